When a mapper returns null for an item, the mapping operator treats that as an error and the whole stream ends. This makes lookups and partial conversions awkward: one item without a counterpart stops every item after it. Let whoever builds the operator choose, through an extra boolean constructor argument, to drop such items and carry on with the next one. The choice must hold both when values are pushed and when they are polled from the queue. Operators built as today must keep failing on null, and a mapper that throws must still end in an error.

The operator has two places where a mapped value is produced, and both take the same view of null. In onNext, the result of mapper.apply(t) goes straight into ObjectHelper.requireNonNull, and anything thrown inside the try block is handed to fail. In poll, the same check follows the same call, and the exception simply propagates to whoever is polling. There is no way to say that a null result is an expected answer meaning there is nothing to emit for this item.

Failing is a sensible default, because a null is often a bug in the mapper. It is a poor fit when the mapper is a lookup or a lenient parse, where a missing result is ordinary. Today such a user has to map to a wrapper or a sentinel, filter it out, and then map again to unwrap it. The operator already holds the answer at the moment it decides to fail, so this is the cheapest place to offer the choice.

I make it a boolean given at construction, called skipNulls. The existing two-argument constructor stays and delegates with false, so code that builds the operator today compiles as before and keeps the error. A replacement value for null would be another option, but it answers a different question: the caller would still receive something for each item, and dropping would need a filter afterwards. A mapper can also already return a default by itself, whereas it has no means of dropping an item.

The push side is the easy half. With skipNulls set, the null check is not made, and after the try block the value goes downstream only if it is non-null. I keep the conditional check inside the try so that the error path is exactly the one used now. Take a mapper that turns "a" into 1, "b" into null and "c" into 3. At present, "a" emits 1, and "b" makes requireNonNull throw, which ends up in fail. With skipping on, "a" emits 1, "b" emits nothing and onNext returns normally, and "c" emits 3.

The polling side needs more care, because null already has a meaning there. The comment in poll says that a null from the queue means it is empty and is passed on as null. If poll merely left out the check and returned the mapper's null, the consumer could not tell a dropped item from an empty queue. It would probably stop draining, and where the queue is a finite synchronous source it might well take the null as completion, silently losing everything behind the dropped item.

So poll has to keep going: take an item, map it, return the result if it is non-null, and otherwise try the next item. It returns null only once queue.poll() itself gives null. With "a", "b" and "c" queued and the same mapper, the present code returns 1 on the first call and throws on the second. With skipping on, the first call returns 1, the second passes over "b" and returns 3, and the third returns null because nothing is left. If only "b" is queued, a single call consumes it and returns null, which is then a true statement about the queue.

With the option off, that loop never goes round a second time. A non-null result is returned at once, and a null result makes requireNonNull throw before the loop can continue, so the exception and its text are the ones in place now. The mapper still runs once per item taken and still never receives null. A long run of dropped items makes one poll call do more work, but it is the same work the consumer would otherwise have asked for call by call.

A mapper that throws is a separate matter and I leave it alone. Skipping is about a null return, not about swallowing exceptions, so in onNext a throw is still caught and passed to fail, and in poll it still leaves the method. The documentation on the new constructor says what is dropped, and the comments beside the null check and in poll have to reflect that null is no longer always an error.

The flag has to travel from the operator to each subscriber, so MapSubscriber takes it as a third constructor argument next to the mapper. That class is package-private and is most likely built only in subscribeActual, so I do not keep a second constructor on it. On the operator itself I expose the flag as a public final field, in line with how mapper is exposed.

Tests should pin down both modes on both routes. For pushed values: a null in the middle is dropped and later items arrive with skipping on, while the two-argument constructor still ends in an error. For polled values: nulls at the start, in the middle and at the end of the queue are passed over, and a queue in which every item maps to null gives null after it has been fully consumed. One more case should check that a throwing mapper still fails with skipping on.

@@ -3,6 +3,9 @@
 /**
  * Transform items emitted on the upstream using the provided
  * ThrowingFunction for their corresponding output type.
+ *
+ * <p>A null result of the function ends the stream with an error, unless the
+ * operator is constructed to skip nulls. In that case the item is dropped.
  *
  * @param <T> the input value type
  * @param <U> the output value type
@@ -15,21 +18,44 @@
     public final ThrowingFunction<? super T, ? extends U> mapper;
 
     /**
+     * Whether items for which the mapper returns null are dropped instead of
+     * ending the stream with an error.
+     */
+    public final boolean skipNulls;
+
+    /**
      * Construct the mapping operator with the source and the mapper function.
+     * A null result of the mapper ends the stream with an error.
      *
      * @param source the upstream source
      * @param mapper the mapper function
      */
     public MapOperator(ObservableSource<T> source,
                        ThrowingFunction<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * Construct the mapping operator with the source, the mapper function and
+     * the treatment of null results.
+     *
+     * @param source the upstream source
+     * @param mapper the mapper function
+     * @param skipNulls true to drop items for which the mapper returns null,
+     *                  false to end the stream with an error
+     */
+    public MapOperator(ObservableSource<T> source,
+                       ThrowingFunction<? super T, ? extends U> mapper,
+                       boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public void subscribeActual(ItemObserver<? super U> t) {
         // Each subscriber gets its own MapSubscriber, which shares the one mapper.
-        source.subscribe(new MapSubscriber<>(t, mapper));
+        source.subscribe(new MapSubscriber<>(t, mapper, skipNulls));
     }
 
 
@@ -40,10 +66,17 @@
          */
         public final ThrowingFunction<? super T, ? extends U> mapper;
 
+        /**
+         * Whether null results of the mapper are dropped.
+         */
+        public final boolean skipNulls;
+
         public MapSubscriber(ItemObserver<? super U> actual,
-                      ThrowingFunction<? super T, ? extends U> mapper) {
+                      ThrowingFunction<? super T, ? extends U> mapper,
+                      boolean skipNulls) {
             super(actual);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -63,14 +96,19 @@
 
             try {
                 v = mapper.apply(t);
-                // A null result from the mapper is an error, and it ends the stream through fail.
-                ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+                // Unless nulls are skipped, a null result from the mapper is an error, and it ends
+                // the stream through fail.
+                if (!skipNulls) {
+                    ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+                }
             } catch (Throwable e) {
                 fail(e);
                 return;
             }
 
-            downstream.onNext(v);
+            if (v != null) {
+                downstream.onNext(v);
+            }
         }
 
         @Override
@@ -81,16 +119,19 @@
         @Override
         public U poll() throws Exception {
             // A null from the queue means it is empty and is passed on as null; the mapper never
-            // sees null.
-            T t = queue.poll();
-            U v;
-            if (t != null) {
-                v = mapper.apply(t);
-                ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
-            } else {
-                v = null;
+            // sees null. A skipped result must not be returned, as it would look like an empty
+            // queue, so the next item is tried instead.
+            T t;
+            while ((t = queue.poll()) != null) {
+                U v = mapper.apply(t);
+                if (!skipNulls) {
+                    ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+                }
+                if (v != null) {
+                    return v;
+                }
             }
-            return v;
+            return null;
         }
     }
 }
